When a wait in the shared test support runs out of time, the failure says only "timed out waiting for" plus the caller's label. That does not tell apart a task posted for a later moment the test clock never reaches, a background thread that is stuck or still busy, and rounds so slow that hardly any fitted into the twenty seconds. The timeout failure should also report this state, after the existing first sentence, so a hang can be narrowed down from the failure text alone. Waits that succeed, and the time allowed, must behave as they do now.

The waiting helper loops: it re-arms EventBus, idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError made of "timed out waiting for " and the caller's label. The label says what the test wants, which whoever reads the test already knows. Nothing in the message says why it did not happen, although at that moment the helper stands in the best place to find out.

I see three quite different ways to end up there. The app may have posted the awaited work with a delay. A background thread may still be blocked in a call. Or the rounds themselves may be slow, so that the condition is checked only a few times before the deadline. All three read exactly the same today, and telling them apart means rerunning with a debugger and waiting the full twenty seconds again.

The delayed case is the sneakiest. The loop calls idle() on the main looper's shadow, which runs what is due at the looper's current time. With Robolectric's paused looper, which I take to be the probable mode here, that time does not move with the wall clock. A task posted three seconds ahead therefore stays three seconds ahead through every round, while the real deadline goes by.

One tempting answer is to make the loop advance the looper's clock so that delayed work runs. I reject that. It would change what every existing wait does: delayed timeouts, animations and periodic refreshes would start firing in tests that rely on them staying put. A helper that explains the situation lets the author of the test decide whether to move the clock. Making the timeout configurable does not help either, since a longer silence is still silence.

So the outcome of a wait stays as it is and only the failure text grows. I keep the current sentence as the first line, character for character, and put the findings on indented lines below it. Test summaries that show a single line keep naming the wait. A test that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The first finding is the number of rounds. With a 20 ms sleep between them, a healthy wait that never succeeds gets somewhere up to a thousand. If one queued task blocks the looper for 25 seconds, the count is 1, and that single digit says the main thread was the trouble. A local counter incremented at the top of the loop is enough, and it costs a successful wait nothing worth measuring.

The second finding is how often EventBus had to be re-armed. The helper that does this already decides whether the poster is marked active without a message queued, but it keeps the answer to itself. I let it return that decision. Handler's sendMessage already answers with a boolean, so the check and the send fold into one expression: active, nothing queued, and the send accepted. The short-circuit order matches the present nested condition, so a delivery is sent in exactly the same cases and still under the poster's lock. The reflective failure path keeps throwing.

The third finding is the main looper's next task. Robolectric's looper shadow gives the scheduled time as a Duration, and Duration.ZERO when the queue holds nothing, so zero has to be handled before any subtraction. Otherwise I compare it with SystemClock.uptimeMillis(), because both count on the looper's clock; comparing with System.currentTimeMillis() would produce nonsense. A positive difference is work in the future, and anything else is work that is due already, for instance posted by another thread just after the last idle.

Take a test at uptime 100 whose code posts a task with a delay of 3000 ms and then waits, with the label "the banner", for its effect. Today the failure is "timed out waiting for the banner" and nothing more. With the report, the same first line is followed by the round count, by a re-arm count of 0 if EventBus was idle throughout, and by "main looper: next task due in 3000 ms, on a clock that await does not advance". That sentence practically names the remedy.

The fourth finding is the background threads. A full dump of the JVM would bury the interesting part under garbage collector helpers, pool workers and the test runner, so I list only threads with a frame in the app's package or the backend's. The backend runs in the same JVM, so a request stuck on its side can show up there too. Each line carries the thread's name, its state and its top frame, plus the innermost frame of our own code when that is a different one. A thread sleeping inside our code thus shows both the sleep and the place that called it. I derive the two prefixes from the classes themselves, with a trailing dot so that a package whose name merely begins the same way does not match.

This filter has a limit I accept. An asynchronous network call whose stack holds nothing but library frames is not listed, so the empty case reads "none in the app's or the backend's code" and not that no threads are running. The thread that waits is left out as well, because its stack is only the helper reporting on itself. Stacks and states are sampled a moment apart, so a thread may have moved on between the two; for a diagnosis after twenty seconds that does not matter.

A few details need care. A thread can have an empty stack, so looking for one of our frames has to come before reading the top one; an empty array yields no such frame and is skipped. The map of stacks has no useful order, so I sort the lines to keep two failures comparable. I collect them in a list and not a set, because two pool threads with the same name stuck in the same place are two facts.

Callers need no change. The method keeps its name, parameters and void result, and a wait such as the one in the live room admin tests, which asks the backend's state whether a user has left a room's audience, passes just as before. An exception thrown by the condition still propagates at once, and the report is built only on the path that is about to throw. Since it only reads, it runs no queued work that could disturb whatever the test does afterwards.

A test should pin the delayed case: post a task with a delay on a main-looper Handler, wait on a condition that is always false, and check that the message starts with the old sentence and names the remaining milliseconds. A second could park a named thread inside a method of the test's own package and look for its name and state. Both cost the full twenty seconds of real time, so one test covering both findings in a single timeout is the better bargain. The due time itself is safe to assert exactly, provided nothing else sits in the looper ahead of the posted task.

@@ -4,7 +4,9 @@
  * wanfeng.backend system property, which other test code reads to route requests there. await
  * repeatedly re-arms EventBus's main-thread delivery, runs all queued main-looper work and checks
  * its condition. Between rounds it sleeps, so background threads such as network calls can make
- * progress.
+ * progress. When the time runs out, the failure message goes on below its first line with what
+ * the wait saw: how many rounds ran, how often EventBus was re-armed, when the main looper's next
+ * task is due, and which background threads are inside the app's or the backend's code.
  */
 package com.zalveren.miaolive;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalveren.server.BackendServer;
@@ -23,9 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in on a loopback port, and waiting for the app's asynchronous work. */
+/**
+ * The backend stand-in on a loopback port, and waiting for the app's asynchronous work, with a report of what was
+ * still going on when that work does not come.
+ */
 public final class AppTestSupport {
 
     private static BackendServer server;
@@ -56,13 +67,23 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds, with a message that names what was
+     * awaited on its first line and describes the state of the looper and the background threads below it. Tasks posted
+     * with a delay do not run here: the looper's clock stays where the test has put it.
+     */
     public static void await(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, and with 20 ms sleeps that allows roughly a thousand
         // rounds.
         long end = System.currentTimeMillis() + 20_000;
+        // Both counts only feed the report of a timeout.
+        int rounds = 0;
+        int rearmed = 0;
         while (true) {
-            resumeEventBus();
+            rounds++;
+            if (resumeEventBus()) {
+                rearmed++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling and before the deadline test. A condition that
             // becomes true on the last round still passes, and one true from the start still has
@@ -71,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + timeoutReport(rounds, rearmed));
             }
             try {
                 Thread.sleep(20);
@@ -84,9 +105,10 @@
     /**
      * Lets EventBus deliver to the main thread again when an earlier test of the class ended while its poster waited for
      * its next turn on the main looper: the test runner empties the looper between tests but leaves the poster marked
-     * active, so it would never post again, where a new process starts with it idle.
-     */
-    private static void resumeEventBus() {
+     * active, so it would never post again, where a new process starts with it idle. Returns whether a delivery had to
+     * be queued for that.
+     */
+    private static boolean resumeEventBus() {
         try {
             // Private fields are reached by reflection, so this depends on EventBus's internal
             // field names; if a name differs, every await fails with an AssertionError.
@@ -99,13 +121,69 @@
                 // obtainMessage() has what 0, the same code hasMessages checks, so a delivery that
                 // is already queued is not doubled. Holding the poster's lock keeps the check and
                 // the send together against other code that locks the poster.
-                if (field.getBoolean(poster) && !poster.hasMessages(0)) {
-                    poster.sendMessage(poster.obtainMessage());
-                }
+                return field.getBoolean(poster) && !poster.hasMessages(0)
+                        && poster.sendMessage(poster.obtainMessage());
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The lines below "timed out waiting for ...", to tell apart the ways a wait can hang: work posted for a time the
+     * looper's clock never reaches, a background thread still busy or blocked, or rounds so slow that only a few fitted
+     * in. It only reads, and runs nothing that is queued.
+     */
+    private static String timeoutReport(int rounds, int rearmed) {
+        return "\n  rounds: " + rounds
+                + "\n  EventBus re-armed: " + rearmed
+                + "\n  main looper: " + nextMainTask()
+                + "\n  background threads:" + backgroundThreads();
+    }
+
+    /** When the main looper's next task is due, by the looper's own clock. */
+    private static String nextMainTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) { // the shadow's answer for an empty queue
+            return "nothing queued";
+        }
+        long ahead = next.toMillis() - SystemClock.uptimeMillis();
+        return ahead > 0
+                ? "next task due in " + ahead + " ms, on a clock that await does not advance"
+                : "a task is due now";
+    }
+
+    /** The threads other than the waiting one that are inside the app's or the backend's code, one per line. */
+    private static String backgroundThreads() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            StackTraceElement own = innermostOwnFrame(stack);
+            if (own == null || thread == Thread.currentThread()) {
+                continue;
+            }
+            String line = thread.getName() + " (" + thread.getState() + ") at " + stack[0];
+            lines.add(own == stack[0] ? line : line + ", called from " + own);
+        }
+        if (lines.isEmpty()) {
+            return " none in the app's or the backend's code";
+        }
+        // The map has no useful order; sorted lines keep two failures comparable.
+        Collections.sort(lines);
+        return "\n    " + String.join("\n    ", lines);
+    }
+
+    /** The innermost frame in the app's or the backend's package, or null when the stack has none. */
+    private static StackTraceElement innermostOwnFrame(StackTraceElement[] stack) {
+        String app = AppTestSupport.class.getPackageName() + ".";
+        String backend = BackendServer.class.getPackageName() + ".";
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(app) || frame.getClassName().startsWith(backend)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
